The console items for `configItem`, `winMsgs`, `configInfo`, `cfgItem` and `adTaskInfo` each handle exactly one kind of value, yet all five are declared as working on `Any` and cast the field while building the text. A reader has to search the method body to learn what an item accepts, and the compiler cannot catch a wrong argument.

Each of these items should state its real field type in what it selects and what it formats. A value of the wrong type should fail when the field is selected. The displayed text, including the missing-field and empty-list cases, must stay the same.

`TextItem` takes a type argument, and the two methods `selectField` and `formatField` are typed by it. `ObjectItem`, `CateCountItem`, `InfoItem`, `DetailItemHolder` and `ListItem` all pass `Any` for that argument. As a result `selectField` returns `Any?`, `formatField` accepts `Any`, and the first thing each formatter does is cast the value back to the one type it can handle. The generic parameter is there to carry this information, and these five classes discard it.

The cost is mostly in reading and checking. The signature of `DetailItemHolder.formatField` says any object will do, while the body says only a `CfgItem` will. If someone passes an `AdTaskInfo` to it directly, the code compiles and then fails at run time. The same gap exists inside each class: `selectField` could return the wrong property of the config and nothing would complain until the formatter ran.

`CateCountItem` shows the awkwardness best. Its parameter is a non-null `Any`, but the body casts it to `List<WinMsg>?` and then calls `isNullOrEmpty()`. The null half of that check can never be true, and a comment is needed to explain why. With a parameter of type `List<WinMsg>`, the check becomes a plain `isEmpty()`, and the comment only has to say which case gives the fixed text.

I want each class to name its real type as the type argument: `AppConfigItem`, `List<WinMsg>`, `ConfigInfo`, `CfgItem` and `AdTaskInfo`. The formatters then use `field` directly, and local variables such as `item` and `tabs`, which exist only to hold the cast result, are no longer needed. In `ListItem` I keep the local `list`, because it names the `tasks` property and not a cast.

The cast itself moves into `selectField`, as a cast to the nullable type. I still have to check how the config class declares these properties. If one is declared as `Any?`, the cast is required; if it already has the precise type, the cast is harmless and at worst earns a compiler warning. The cast must be to `AppConfigItem?` and not to `AppConfigItem`, because a missing property has to come back as null and not as an exception. A safe cast with `as?` would be wrong too, since it would turn a value of an unexpected type into null and make a broken config look like a missing field.

Another option is to keep `Any` and put the five casts behind a shared helper. That would shorten the bodies but leave the signatures just as uninformative, so it does not address the cause. I also leave the items that read `dConfig` alone. They probably share one base class and one field type, so their typing is a separate decision that does not need to be mixed with this one.

The cast to `List<WinMsg>?` is unchecked, so the `UNCHECKED_CAST` suppression has to follow it from `formatField` to `selectField` in `CateCountItem`. The element type is no better verified than today: a list holding something other than `WinMsg` still passes the cast and fails only when an element's `cateType` is read.

For ordinary input the output does not move. Take three messages with the types A, B and A: today `list.size` puts 3 in the text and the loop counts A twice and B once, and with `field.size` and `field.forEach` the values are identical. An empty list returns the same fixed text before any counting starts. An `AdTaskInfo` whose `tasks` is null prints 0 after the label in both forms, because `list?.size ?: 0` is untouched. When `cfgItem` is null, `selectField` returns null both before and after.

The one difference in behaviour concerns a value of the wrong type. If `adTaskInfo` held a `String`, `selectField` would hand it over today and `formatField` would throw `ClassCastException`. Afterwards the same exception comes from `selectField`, closer to where the bad value is read. Code that calls `formatField` on one of these classes directly must now pass the declared type, which is the only type that works today anyway. Elsewhere in the program, `owner` properties are typed as `OlConsoleFragment.BatCfgCi` and `OlConsoleFragment.HomeCfgCi`, and neither is among the five items I touch.

A test should compare the text of each of the five items for a populated field, and check that `selectField` returns null when its property is null. For `CateCountItem` it should cover an empty list and a list with a repeated type, and for `DetailItemHolder` a `CfgItem` with a null `secondary`, so that the null-safe access to `type` stays in place. If the config class allows a wrongly typed value to be stored, one more case should pin the `ClassCastException` to `selectField`.

@@ -83,16 +83,15 @@
     /**
      * ObjectItem reads configItem and expects it to be an AppConfigItem.
      */
-    class ObjectItem : TextItem<Any>(StringDecoder.decode(byteArrayOf(), 2)) {
-        override fun selectField(config: AppConfig): Any? {
-            return config.configItem
-        }
-
-        override suspend fun formatField(config: AppConfig, field: Any): CharSequence {
-            val item = field as AppConfigItem
+    class ObjectItem : TextItem<AppConfigItem>(StringDecoder.decode(byteArrayOf(), 2)) {
+        override fun selectField(config: AppConfig): AppConfigItem? {
+            return config.configItem as AppConfigItem?
+        }
+
+        override suspend fun formatField(config: AppConfig, field: AppConfigItem): CharSequence {
             // The output is the item's own toString, a decoded separator, its detail and a closing
             // ']'.
-            return "$item${TextDecoder.decode(byteArrayOf(), 178)}${item.detail}]"
+            return "$field${TextDecoder.decode(byteArrayOf(), 178)}${field.detail}]"
         }
     }
 
@@ -244,14 +243,11 @@
      * CateCountItem reads winMsgs and reports how many messages there are in total and how many
      * fall under each cateType.
      */
-    class CateCountItem : TextItem<Any>(StringDecoder.decode(byteArrayOf(), 176)) {
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun formatField(config: AppConfig, field: Any): CharSequence {
-            // The cast allows null, but selectField already filters null, so an empty list is the
-            // case that reaches the fixed text below.
-            val list = field as List<WinMsg>?
-
-            if (list.isNullOrEmpty()) {
+    class CateCountItem : TextItem<List<WinMsg>>(StringDecoder.decode(byteArrayOf(), 176)) {
+        override suspend fun formatField(config: AppConfig, field: List<WinMsg>): CharSequence {
+            // A null winMsgs never reaches this point, so only an empty list gives the fixed text
+            // below.
+            if (field.isEmpty()) {
                 return StringDecoder.decode(byteArrayOf(), 76)
             }
 
@@ -259,7 +255,7 @@
             // For example, types A, B and A give A=2 and B=1. Iteration follows ArrayMap's own
             // order, not the order of the list.
             val pairs = ArrayMap<String?, Int>(4)
-            list.forEach {
+            field.forEach {
                 val cateType = it.cateType
                 val count = pairs[cateType] ?: 0
                 pairs[cateType] = count + 1
@@ -276,11 +272,12 @@
             }
             // The output has a decoded prefix, the total size, a decoded middle part and the
             // per-type pairs, closed with '}'; for three messages the size part reads 3.
-            return "${TextDecoder.decode(byteArrayOf(), 94)}${list.size}${TextDecoder.decode(byteArrayOf(), 153)}${builder}}"
-        }
-
-        override fun selectField(config: AppConfig): Any? {
-            return config.winMsgs
+            return "${TextDecoder.decode(byteArrayOf(), 94)}${field.size}${TextDecoder.decode(byteArrayOf(), 153)}${builder}}"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun selectField(config: AppConfig): List<WinMsg>? {
+            return config.winMsgs as List<WinMsg>?
         }
     }
 
@@ -318,13 +315,13 @@
     /**
      * InfoItem reads configInfo and wraps its toString in braces.
      */
-    class InfoItem : TextItem<Any>(TextDecoder.decode(byteArrayOf(), 214)) {
-        override suspend fun formatField(config: AppConfig, field: Any): CharSequence {
-            return "{${field as ConfigInfo}}"
-        }
-
-        override fun selectField(config: AppConfig): Any? {
-            return config.configInfo
+    class InfoItem : TextItem<ConfigInfo>(TextDecoder.decode(byteArrayOf(), 214)) {
+        override suspend fun formatField(config: AppConfig, field: ConfigInfo): CharSequence {
+            return "{$field}"
+        }
+
+        override fun selectField(config: AppConfig): ConfigInfo? {
+            return config.configInfo as ConfigInfo?
         }
     }
 
@@ -435,34 +432,33 @@
      * DetailItemHolder reads cfgItem and prints the type of each of its four slots. A missing slot
      * appends "null", since StringBuilder appends null as that text.
      */
-    class DetailItemHolder : TextItem<Any>(StringDecoder.decode(byteArrayOf(), 69)) {
-        override suspend fun formatField(config: AppConfig, field: Any): CharSequence {
-            val tabs = field as CfgItem
+    class DetailItemHolder : TextItem<CfgItem>(StringDecoder.decode(byteArrayOf(), 69)) {
+        override suspend fun formatField(config: AppConfig, field: CfgItem): CharSequence {
             val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 159))
-                .append(tabs.primary?.type).append(TextDecoder.decode(byteArrayOf(), 196))
-                .append(tabs.secondary?.type).append(StringDecoder.decode(byteArrayOf(), 212))
-                .append(tabs.tertiary?.type).append(TextDecoder.decode(byteArrayOf(), 144))
+                .append(field.primary?.type).append(TextDecoder.decode(byteArrayOf(), 196))
+                .append(field.secondary?.type).append(StringDecoder.decode(byteArrayOf(), 212))
+                .append(field.tertiary?.type).append(TextDecoder.decode(byteArrayOf(), 144))
             // The fourth type is handed to closeWith together with the closing '}' rather than
             // appended directly.
-            return LabelBuilder.closeWith(builder, tabs.quaternary?.type, '}')
-        }
-
-        override fun selectField(config: AppConfig): Any? {
-            return config.cfgItem
+            return LabelBuilder.closeWith(builder, field.quaternary?.type, '}')
+        }
+
+        override fun selectField(config: AppConfig): CfgItem? {
+            return config.cfgItem as CfgItem?
         }
     }
 
     /**
      * ListItem reads adTaskInfo and shows only how many tasks it holds, with 0 when tasks is null.
      */
-    class ListItem : TextItem<Any>(StringDecoder.decode(byteArrayOf(), 54)) {
-        override suspend fun formatField(config: AppConfig, field: Any): CharSequence {
-            val list = (field as AdTaskInfo).tasks
+    class ListItem : TextItem<AdTaskInfo>(StringDecoder.decode(byteArrayOf(), 54)) {
+        override suspend fun formatField(config: AppConfig, field: AdTaskInfo): CharSequence {
+            val list = field.tasks
             return "${TextDecoder.decode(byteArrayOf(), 108)}${list?.size ?: 0}"
         }
 
-        override fun selectField(config: AppConfig): Any? {
-            return config.adTaskInfo
+        override fun selectField(config: AppConfig): AdTaskInfo? {
+            return config.adTaskInfo as AdTaskInfo?
         }
 
     }
